The filter tests only cover the simplest request shapes. Every request that carries a ticket has no other query parameters, every ticket is issued for the one page under test, and only a single signed-in session exists at a time. Nothing checks several things an application relies on:

- a login redirect keeps the page's own query string;
- a ticket presented on a page it was not issued for is refused;
- single sign-out of one ticket leaves other users' sessions alone;
- two signed-in sessions served by one filter each see their own user.

These cases need coverage, using the sign-in server stand-in the tests already start.

The test class drives a configured filter through Spring's servlet mocks. Tickets come from a stub sign-in server started once for the class. The helper that signs in always posts PAGE as the service, so every ticket the tests see is bound to http://localhost:8080/app/page.jsp. The request builder already accepts any number of name/value pairs and turns them into both request parameters and an encoded query string. The tests only ever pass a ticket, a logout request, or the proxy callback's two values through it, never a parameter that belongs to the page itself.

That leaves the query-string handling of the service URL untested. The redirect test checks a nested path but a bare URL. The ticket tests check that validation redirects back to PAGE, which only shows that the ticket parameter is dropped when it is the only one. An application page that arrives with ?a=1 needs two things. The login redirect must carry a=1 inside the encoded service. After validation, the redirect must come back to the page with a=1 still there and only the ticket removed.

Take get("/page.jsp", null, "a", "1", "b", "x y"). The builder produces the query string a=1&b=x+y, because URLEncoder turns the space into a plus. The filter should then redirect to http://sso.example/sso/login?service= followed by the encoding of http://localhost:8080/app/page.jsp?a=1&b=x+y, that is http%3A%2F%2Flocalhost%3A8080%2Fapp%2Fpage.jsp%3Fa%3D1%26b%3Dx%2By. The existing tests never exercise this, so I pin it down in a new test that compares against URLEncoder.encode of PAGE plus the query, in the same style as the nested-path test.

For the validation side, the ticket has to be issued for the page with its parameter, not for bare PAGE. The stub probably compares the service sent with validation against the one the ticket was issued for. So I give the sign-in helper a second form that takes the service. The existing two-argument form delegates to it with PAGE, so all current callers behave as before. A ticket issued for PAGE?a=1 and presented as a=1&ticket=… should validate and redirect to exactly PAGE?a=1. A follow-up request with the same session then reaches the page as that user.

The same overload also makes the refusal case possible. Suppose a ticket is issued for http://localhost:8080/app/other.jsp but presented on /page.jsp. The service sent for validation is PAGE, which does not match. The stub should then refuse it, and the filter should answer 403, as it already does for a reused ticket. No assertion should land in the session, and the page should not be reached. This rests on the stub checking the service, which it very probably does, given that it issues tickets per service. If it does not, the test will show it at once. That is the kind of gap the test is meant to expose.

Single sign-out has one test, and it only looks at the session it logs out. The mapping from ticket to session is static and shared, so the more interesting property is isolation. I sign two users in with two tickets and two sessions, then send the logout request for the first ticket. The first session must be invalid, the second must not be, and a follow-up request on the second session must still reach the page as its user. That needs assertFalse, which the class does not import yet, so the static imports gain it.

The logout request body is currently built inline in the one sign-out test. I move it into a small helper that takes the ticket and returns the POST request, unchanged in content. Both sign-out tests then build it the same way. Likewise, "run the ticket through the filter with a fresh session and hand back the session" is needed five times now. I add a helper for it that also asserts the redirect to PAGE. This sharpens the existing sign-out test slightly: it now also checks that validation succeeded before logging out, and it loosens nothing.

The fourth gap is about the values the page reads. The terminal chain records getRemoteUser and, when a login UID is present, the three OrgModelHelper values. The organisation-model lookups are probably held per thread or per request. With two signed-in sessions served alternately by one filter on the same test thread, a value left over from the previous request would show up as the wrong user.

So the new test runs first, second, first. Each request reaches the page with a signed-in user whose attributes carry a login UID, as the existing ticket test shows. So each request adds four entries, twelve in all. I assert the remote users at positions 0, 4 and 8 and the display names at 7 and 11. I also assert that the login UID recorded for the first request equals the one for the third, since it is the same user.

Some existing lines and comments have to follow. The comment on PAGE says tickets are issued for it, which becomes "unless a test names another service". The two-argument sign-in helper's javadoc stays accurate because it still issues for PAGE. The service-taking form documents that the ticket is bound to whatever service it is given.

The sign-in helper takes everything after ticket= in the Location header. With a service that already has a query string, the stub will probably append &ticket=…, so the ticket is still the last parameter and the substring still works. The existing comment about that assumption remains true, so it stays.

Edge cases worth stating. The value "x y" is chosen so the encoding of the query string itself is checked and not just its presence. The refusal test looks at the session attribute as well as the status, so a filter that stored the assertion and then failed would still be caught. The isolation test sends the logout request without a session, exactly as the existing one does, so it stands in for the sign-in server's back-channel call and not for a browser.

None of this changes the filter or the helpers' meaning for current callers. filter(), init(), get() and run() are untouched. The only observable difference in existing tests is the extra redirect assertion inside the sign-out test's validation step, which was already implied by the other ticket tests.

@@ -8,6 +8,7 @@
 package net.garvolor.soa.framework.service.sso.client.single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +64,8 @@
 {
     /**
      * The URL that a request for /page.jsp resolves to under the serverName and context path used
-     * here; tickets are issued for it, and validation redirects back to it.
+     * here; tickets are issued for it unless a test names another service, and validation
+     * redirects back to it.
      */
     private static final String PAGE = "http://localhost:8080/app/page.jsp";
 
@@ -100,6 +102,17 @@
         MockHttpServletResponse response = run(filter(), get("/a/b.jsp", null));
         assertEquals("http://sso.example/sso/login?service="
                 + URLEncoder.encode("http://localhost:8080/app/a/b.jsp", "UTF-8"), response.getRedirectedUrl());
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void redirectKeepsQueryStringInService() throws Exception
+    {
+        // The page's own parameters, encoded as get() builds them, stay in the service URL, so the
+        // user comes back to the same page with the same parameters; the space becomes a plus.
+        MockHttpServletResponse response = run(filter(), get("/page.jsp", null, "a", "1", "b", "x y"));
+        assertEquals("http://sso.example/sso/login?service=" + URLEncoder.encode(PAGE + "?a=1&b=x+y", "UTF-8"),
+                response.getRedirectedUrl());
         assertTrue(seen.isEmpty());
     }
 
@@ -227,25 +240,66 @@
     }
 
     @Test
+    public void ticketIssuedForAnotherPageIsRefused() throws Exception
+    {
+        // The ticket is bound to /other.jsp but presented on /page.jsp, so the service sent for
+        // validation doesn't match and the stub refuses it with 403, like a used ticket.
+        String ticket = signIn("http://localhost:8080/app/other.jsp", "qian", "Qian");
+        MockHttpSession session = new MockHttpSession();
+        assertEquals(403, run(filter(), get("/page.jsp", session, "ticket", ticket)).getStatus());
+        assertNull(session.getAttribute(AbstractCasFilter.CONST_CAS_ASSERTION));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void ticketValidationKeepsOtherParameters() throws Exception
+    {
+        // The ticket is issued for the page together with its own parameter; validation removes
+        // only the ticket, so the redirect goes back to the page with a=1 still in place.
+        Filter filter = filter();
+        String ticket = signIn(PAGE + "?a=1", "zhou", "Zhou");
+        MockHttpSession session = new MockHttpSession();
+        assertEquals(PAGE + "?a=1", run(filter, get("/page.jsp", session, "a", "1", "ticket", ticket)).getRedirectedUrl());
+        assertTrue(seen.isEmpty());
+
+        // The follow-up request with the same session reaches the page as the signed-in user.
+        run(filter, get("/page.jsp", session, "a", "1"));
+        assertEquals("zhou", seen.get(0));
+    }
+
+    @Test
     public void singleSignOutDestroysTheSessionOfTheTicket() throws Exception
     {
         Filter filter = filter();
         String ticket = signIn("wang", "Wang");
-        MockHttpSession session = new MockHttpSession();
         // Validating the ticket also records which session it belongs to.
-        run(filter, get("/page.jsp", session, "ticket", ticket));
-
-        // A SAML logout request naming the ticket as its SessionIndex, sent as the logoutRequest
-        // parameter of a POST.
-        MockHttpServletRequest logout = get("/page.jsp", null, "logoutRequest",
-                "<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" ID=\"LR-1\" Version=\"2.0\">"
-                        + "<samlp:SessionIndex>" + ticket + "</samlp:SessionIndex></samlp:LogoutRequest>");
-        logout.setMethod("POST");
+        MockHttpSession session = signedIn(filter, ticket);
+
         // The ticket's session is invalidated and the request stops there: no redirect, and the
         // page is not reached.
-        assertNull(run(filter, logout).getRedirectedUrl());
+        assertNull(run(filter, logout(ticket)).getRedirectedUrl());
         assertTrue(session.isInvalid());
         assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void singleSignOutLeavesOtherSessionsSignedIn() throws Exception
+    {
+        Filter filter = filter();
+        String firstTicket = signIn("wu", "Wu");
+        String secondTicket = signIn("zheng", "Zheng");
+        MockHttpSession first = signedIn(filter, firstTicket);
+        MockHttpSession second = signedIn(filter, secondTicket);
+
+        // Signing out the first ticket touches only the session that ticket belongs to.
+        assertNull(run(filter, logout(firstTicket)).getRedirectedUrl());
+        assertTrue(first.isInvalid());
+        assertFalse(second.isInvalid());
+        assertTrue(seen.isEmpty());
+
+        // The second user still reaches the page without signing in again.
+        run(filter, get("/page.jsp", second));
+        assertEquals("zheng", seen.get(0));
     }
 
     @Test
@@ -259,6 +313,28 @@
         // removes the ticket's entry, as the null lookup shows.
         new LogoutHttpSessionListener().sessionDestroyed(new HttpSessionEvent(session));
         assertNull(LogoutFilter.getSessionMappingStorage().removeSessionByMappingId(ticket));
+    }
+
+    @Test
+    public void signedInSessionsKeepTheirOwnUsers() throws Exception
+    {
+        Filter filter = filter();
+        MockHttpSession first = signedIn(filter, signIn("feng", "Feng"));
+        MockHttpSession second = signedIn(filter, signIn("chen", "Chen"));
+
+        // Requests alternate between the two sessions on one thread; each reaches the page and
+        // adds four entries, so a value left over from the previous request would show up here.
+        run(filter, get("/page.jsp", first));
+        run(filter, get("/page.jsp", second));
+        run(filter, get("/page.jsp", first));
+        assertEquals(12, seen.size());
+        assertEquals("feng", seen.get(0));
+        assertEquals("chen", seen.get(4));
+        assertEquals("Chen", seen.get(7));
+        assertEquals("feng", seen.get(8));
+        assertEquals("Feng", seen.get(11));
+        // The same user gets the same login UID on both of its requests.
+        assertEquals(seen.get(1), seen.get(9));
     }
 
     @Test
@@ -398,6 +474,15 @@
     /** Signs in at the stand-in as a browser would and returns the ticket it issues for PAGE. */
     private static String signIn(String username, String name) throws IOException
     {
+        return signIn(PAGE, username, name);
+    }
+
+    /**
+     * Signs in at the stand-in as a browser would and returns the ticket it issues for the given
+     * service; the ticket validates only when presented on that service.
+     */
+    private static String signIn(String service, String username, String name) throws IOException
+    {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverPrefix + "/login").openConnection();
         // Redirects are not followed, so the Location header that carries the ticket can be read.
         connection.setInstanceFollowRedirects(false);
@@ -406,7 +491,7 @@
         {
             // Form body: the page to return to, plus the user name and display name to sign in
             // with.
-            out.write(("service=" + URLEncoder.encode(PAGE, "UTF-8") + "&username=" + URLEncoder.encode(username, "UTF-8")
+            out.write(("service=" + URLEncoder.encode(service, "UTF-8") + "&username=" + URLEncoder.encode(username, "UTF-8")
                     + "&name=" + URLEncoder.encode(name, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
         String location = connection.getHeaderField("Location");
@@ -414,6 +499,30 @@
         // Takes everything after ticket=, which assumes the ticket is the last parameter in
         // Location.
         return location.substring(location.indexOf("ticket=") + "ticket=".length());
+    }
+
+    /**
+     * Validates a ticket issued for PAGE in a fresh session, checks the redirect back to PAGE and
+     * returns the session, now holding the assertion.
+     */
+    private MockHttpSession signedIn(Filter filter, String ticket) throws Exception
+    {
+        MockHttpSession session = new MockHttpSession();
+        assertEquals(PAGE, run(filter, get("/page.jsp", session, "ticket", ticket)).getRedirectedUrl());
+        return session;
+    }
+
+    /**
+     * A SAML logout request naming the ticket as its SessionIndex, sent without a session as the
+     * logoutRequest parameter of a POST.
+     */
+    private static MockHttpServletRequest logout(String ticket) throws IOException
+    {
+        MockHttpServletRequest logout = get("/page.jsp", null, "logoutRequest",
+                "<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" ID=\"LR-1\" Version=\"2.0\">"
+                        + "<samlp:SessionIndex>" + ticket + "</samlp:SessionIndex></samlp:LogoutRequest>");
+        logout.setMethod("POST");
+        return logout;
     }
 
     private static void writeMappings(File file, String ssoLogin, String ticketValidation) throws IOException
